Swiping a card away only works when the finger travels more than a third of the card width before release. A quick flick that moves less than that, which is how most people swipe, springs the card back. It feels unresponsive and makes the swipe gesture look broken.

A fast horizontal fling in the direction of the drag should send the card out the same way a long drag does. A fast fling should also make the exit animation correspondingly quicker. Slow, short drags, clicks and cancelled gestures should behave exactly as they do now, and the like limit must still refuse right swipes.

Today the release decision in onSwipeRelease looks at one number only: dragX, the horizontal distance of the finger from the raw down point. isSwipedLeft and isSwipedRight compare it strictly against swipeThreshold, which onLayout sets to a third of the card width. Anything inside that band takes the spring-back branch, however fast the finger was moving when it lifted. Nothing in the class measures speed. The layout never samples how the finger moved over time, only where it started and where it is now.

That is the cause of the complaint. Take a 300 px card, so the threshold is 100. A user flicks 60 px to the left in a fraction of a second and releases while moving at about 3000 px per second. isSwipedLeft sees a dragX of -60, and 60 is not greater than 100, so the card animates back to translation 0. The user has to drag slowly and deliberately past 100 px to get a swipe. On a phone that reads as the card ignoring the gesture.

The platform already has the tool for this. A VelocityTracker fed with every event of the gesture can tell at release how fast the finger was moving along X and Y. I start a fresh tracker on the down event in onInterceptTouchEvent, right where the method already cancels the spring-back animator and resets isDragged. The down event always passes through onInterceptTouchEvent, so that is the reliable start of a gesture.

The move events also go through onInterceptTouchEvent until it returns true. After that they arrive in onTouchEvent, so both ACTION_MOVE branches feed the tracker. No event is counted twice. Once this view intercepts, later events skip onInterceptTouchEvent. When no child takes the down, onTouchEvent receives the down too, but it has no ACTION_DOWN case and I add nothing there.

The coordinates need care. The card moves by its own translation while it is dragged, so view-local coordinates lag behind the finger. A tracker fed with them would underestimate the speed, worst of all when the card follows the finger exactly. The rest of the class already works in raw screen coordinates, with downRawX, touchRawX and downTouchX all taken from getRawX and getRawY. So a small helper copies each event with MotionEvent.obtain, moves the copy to the raw position with setLocation, feeds the tracker and recycles the copy. setLocation offsets the historical samples too, so batched moves stay consistent.

On ACTION_UP the tracker also gets the up event. I compute velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity so one odd sample cannot produce an absurd number. The X and Y results go into two fields, and the tracker is recycled right after onSwipeRelease. On ACTION_CANCEL both velocities are set to zero before onSwipeRelease runs, so a cancelled gesture can never fling out. That matches the existing rule that a cancel never reports a click. The down path also zeroes the velocities, so a value from an old gesture cannot leak into a new one. The tracker is released in onDetachedFromWindow as well. An item recycled mid-gesture, or a gesture whose events all went to a child after the down, would otherwise hold it until the next down.

The fling rule itself lives next to isSwipedLeft and isSwipedRight as two small predicates, and onSwipeRelease ORs them in. A release counts as a left fling only when four things hold. isDragged is true, meaning the finger really moved past the slop. dragX is negative. The X velocity is below the negative fling threshold. And the horizontal speed is greater than the vertical one. The right fling mirrors this.

Requiring dragX and the velocity to agree in sign matters. A user who drags right and then snaps back left should not see the card shoot out to the left from the right side. The horizontal-dominance check keeps mostly vertical flicks from counting as swipes. That matches how onInterceptTouchEvent only steals mostly horizontal moves.

I keep isSwipedLeft and isSwipedRight unchanged rather than folding velocity into them. getScrollXProgressPercent also calls them during the drag, when there is no release velocity yet. Mixing a stale or zero velocity into that progress would be wrong. Separate predicates keep the drag-time progress exactly as it is.

For the threshold speed I do not use ViewConfiguration's scaled minimum fling velocity. It is meant for scrolling and is low enough that an ordinary unhurried drag would pass it, turning almost every release into a swipe. Instead the threshold is 800 dp per second converted with PixelUtils.getPxByDp, as touchSlop is converted from 6 dp. On a screen where a dp is 3 px that is 2400 px per second. The flick in the example, at 3000 px per second leftward, now passes. A calm 60 px drag released at a few hundred pixels per second still springs back as it does today.

The exit should also feel like it continues the fling. Today both exits run a fixed 200 ms. I keep 200 ms as the ceiling and the default. When the release speed in the exit direction exceeds the fling threshold, the duration becomes the time the card needs at that speed to cover the rest of the way to ±screenWidth, clamped to between 100 and 200 ms. With a 1080 px screen width, dragX of -60 and 3000 px per second, the remaining 1020 px take 340 ms, so the clamp keeps 200. At 6000 px per second the same release gives 170 ms. Only the speed in the exit direction counts, so a card past the threshold with the finger moving back does not speed up.

Everything downstream is untouched. The exit still goes through animateOut with the same end Y from computeEndPosition, so the card leaves along its drag line. onScrollProgress still receives 1 with -1 or 1 right after the call to animateOut. A right fling still meets the like-limit check in animateOut, which shows the dialog and resets the card. The LikedMeAdapter calls to animateOut and animateOutUp keep their signatures and behaviour.

The comments have to follow. The class header, the swipeThreshold note and the onSwipeRelease doc all say or imply that dragX alone decides the outcome. The cancel comment gains that a cancel never flings.

A test should pin down the cases that matter most. A short fast left drag swipes left with a duration under or equal to 200 ms. The same distance released slowly springs back. A fast fling opposite to dragX does not swipe. A mostly vertical fast release does not swipe. A cancel after a fast move never swipes. A right fling under an active like limit still produces the dialog and the spring-back.

@@ -2,8 +2,9 @@
  * Turns a RelativeLayout into a draggable card: the view itself is the card, and it moves by its
  * own translation and rotation. onLayout records the card's size and resting translation once.
  * onInterceptTouchEvent records the down point and takes over the gesture once a horizontal move
- * passes the touch slop. onTouchEvent then drags and tilts the card, and on release onSwipeRelease
- * either flies it off screen through animateOut or springs it back through the shared
+ * passes the touch slop. onTouchEvent then drags and tilts the card while a VelocityTracker follows
+ * the finger, and on release onSwipeRelease either flies it off screen through animateOut, when the
+ * drag passed the threshold or ended in a fast horizontal fling, or springs it back through the shared
  * ValueAnimator. Progress, clicks and swipe results go out through FlingListener, and a right or
  * upward exit is refused with a dialog while SessionState's like limit is active.
  */
@@ -18,7 +19,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -96,9 +99,32 @@
 
     /**
      * A third of the card width, set on first layout. For example, a 300 px card gives 100, so a
-     * dragX beyond ±100 at release counts as a swipe.
+     * dragX beyond ±100 at release counts as a swipe, as does a shorter drag that ends in a fling.
      */
     private int swipeThreshold;
+
+    /**
+     * Horizontal speed in px per second, 800 dp converted to pixels, that a release must exceed to
+     * count as a fling. A fling swipes the card out even when dragX has not passed swipeThreshold.
+     */
+    private final int flingVelocityThreshold = PixelUtils.getPxByDp(800f);
+
+    /**
+     * Upper bound for the measured speed, taken from ViewConfiguration in the constructors.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * Collects the movement of the current gesture in raw screen coordinates, from the down event
+     * to the release. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Velocity at release in px per second, measured on up and zero after a cancel or a new down.
+     */
+    private float releaseVelocityX;
+    private float releaseVelocityY;
 
 
     /**
@@ -130,16 +156,28 @@
     public SwipRecyclerItemLayout(Context context) {
         super(context);
         initAnimator();
+        initVelocityTracking(context);
     }
 
     public SwipRecyclerItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAnimator();
+        initVelocityTracking(context);
     }
 
     public SwipRecyclerItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAnimator();
+        initVelocityTracking(context);
+    }
+
+
+    /**
+     * Reads the platform's maximum fling speed, so one very fast release cannot produce an
+     * unbounded velocity.
+     */
+    private void initVelocityTracking(Context context) {
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
 
@@ -196,6 +234,11 @@
                 isDragged = false;
                 isTouching = true;
                 animator.cancel();
+                // A new gesture starts a fresh velocity measurement.
+                releaseVelocityTracker();
+                releaseVelocityX = 0;
+                releaseVelocityY = 0;
+                trackMovement(ev);
                 // Prepare for scroll callback
                 scrollCancelled = true;
 
@@ -224,6 +267,7 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                trackMovement(ev);
                 int dragDx = (int) (ev.getRawX() - downRawX);
                 int dragDy = (int) (ev.getRawY() - downRawY);
                 // Steals the gesture once the move from the down point passes the slop and is more
@@ -263,7 +307,9 @@
 
                 isTouching = false;
                 lastRawX = event.getRawX();
+                computeReleaseVelocity(event);
                 onSwipeRelease(event);
+                releaseVelocityTracker();
                 ViewCompat.setTranslationZ(this, 0.0f);
                 isSwiping = false;
 
@@ -271,10 +317,13 @@
 
             case MotionEvent.ACTION_CANCEL:
 
-                // Same as up, but a cancel never reports a click.
+                // Same as up, but a cancel never reports a click and never counts as a fling.
                 isTouching = false;
                 lastRawX = event.getRawX();
+                releaseVelocityX = 0;
+                releaseVelocityY = 0;
                 onSwipeRelease(event);
+                releaseVelocityTracker();
                 ViewCompat.setTranslationZ(this, 0.0f);
                 isSwiping = false;
 
@@ -283,6 +332,7 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                trackMovement(event);
                 int dragDx = (int) (event.getRawX() - touchRawX);
                 int dragDy = (int) (event.getRawY() - touchRawY);
 
@@ -356,19 +406,20 @@
 
 
     /**
-     * The outcome depends on dragX alone. Past the threshold on either side, the card flies out
-     * along its drag line; otherwise it springs back toward translation 0 and the drag state is
-     * cleared. Always returns false.
+     * The outcome depends on dragX and the release velocity. Past the threshold on either side, or
+     * after a fast horizontal fling in the direction of the drag, the card flies out along its drag
+     * line; otherwise it springs back toward translation 0 and the drag state is cleared. Always
+     * returns false.
      */
     private boolean onSwipeRelease(MotionEvent ev) {
-        if (isSwipedLeft()) {
+        if (isSwipedLeft() || isFlungLeft()) {
 
             // The exit Y is the drag line extended to x = -cardWidth, so the card leaves in the
             // direction it was dragged; full progress is reported, with -1 for left.
-            animateOut(false, true, computeEndPosition(-cardWidth), 200);
+            animateOut(false, true, computeEndPosition(-cardWidth), getExitDuration(true));
             if (listener != null) listener.onScrollProgress(1f, -1.0f);
-        } else if (isSwipedRight()) {
-            animateOut(false, false, computeEndPosition(cardWidthCopy), 200);
+        } else if (isSwipedRight() || isFlungRight()) {
+            animateOut(false, false, computeEndPosition(cardWidthCopy), getExitDuration(false));
             if (listener != null) listener.onScrollProgress(1f, 1f);
         } else {
 
@@ -433,6 +484,71 @@
         return dragX > 0 && dragX > swipeThreshold;
     }
 
+    /**
+     * A fling needs a real drag, a release speed beyond flingVelocityThreshold in the same
+     * direction as dragX, and more horizontal than vertical speed. isFlungRight mirrors it.
+     */
+    private boolean isFlungLeft() {
+        return isDragged && dragX < 0 && releaseVelocityX < -flingVelocityThreshold
+                && Math.abs(releaseVelocityX) > Math.abs(releaseVelocityY);
+    }
+
+    private boolean isFlungRight() {
+        return isDragged && dragX > 0 && releaseVelocityX > flingVelocityThreshold
+                && Math.abs(releaseVelocityX) > Math.abs(releaseVelocityY);
+    }
+
+    /**
+     * 200 ms by default. When the release speed in the exit direction passes the fling threshold,
+     * the card takes the time it needs at that speed to reach a full screen width, clamped to
+     * between 100 and 200 ms.
+     */
+    private long getExitDuration(boolean toLeft) {
+        float speed = toLeft ? -releaseVelocityX : releaseVelocityX;
+        if (speed <= flingVelocityThreshold) {
+            return 200;
+        }
+        float remaining = Math.max(screenWidth - Math.abs(dragX), 0);
+        long duration = (long) (remaining * 1000f / speed);
+        return Math.max(100, Math.min(200, duration));
+    }
+
+    /**
+     * Feeds the event to velocityTracker in raw screen coordinates. The card moves by its own
+     * translation while dragged, so view-local coordinates would lag behind the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Adds the release event and stores the velocity in px per second, capped by maxFlingVelocity.
+     */
+    private void computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            releaseVelocityX = 0;
+            releaseVelocityY = 0;
+            return;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        releaseVelocityX = velocityTracker.getXVelocity();
+        releaseVelocityY = velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     /**
      * Set while an exit animation runs and cleared in its end callback; only animateOutUp checks
@@ -696,4 +812,14 @@
     }
 
 
+    /**
+     * A card detached in the middle of a gesture gives its tracker back at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+
 }
